The account tests stop at the success callback or at what the backend stored. None of them checks that the resulting credentials actually sign the player in afterwards. A changed password is only compared as a stored field, and nothing shows that the old one is refused. A guest who binds an email is never seen signing back in by that email. A wrong-password failure is never followed by a corrected retry. An unknown address is never tried. The tests should follow each flow through to a later sign-in, so that a broken credential round trip cannot pass unnoticed.

Each test in this class drives the panels the way a player would, waits for a callback, toast or text, and then asserts on the SDK's state and the backend's stored fields. For most flows the last thing checked is the write itself. `changePasswordPanelChangesIt` ends with `backend.accountField("1", "password")` equal to "new". `bindEmailPanelBindsTheGuest` ends with the email stored on uid "1" and the bind option panel gone. `registerPanelRegistersByEmail` checks the stored email but never the stored password. What a player cares about is whether those credentials work at the next sign-in, and no test takes that step.

The gap matters because a stored field can be right while the login path still ignores it. The backend could store "new" and still accept "old". A bound guest could have its email on uid "1" while a later email login creates or picks a different account. The only successful email login in the class, `signInByEmail`, always uses the same credentials the player has just registered with. So a successful login is exercised only in its easiest case.

The login steps already exist inside `signInByEmail`: log out, open the login form through `TalvidexCore.instance()::openTalvidexLoginForm`, type email and password, press Next. That sequence is welded to `registerByEmail` before it and to a wait for the success line after it. I pull the middle part out into a private helper that logs out, fills in the login panel and presses Next, and returns the login panel view. The caller then waits for whichever callback it expects. `signInByEmail` becomes registration, the helper, and its existing wait, so the tests that use it behave as before.

Returning the view, instead of waiting inside the helper, is deliberate. `loginPanelRefusesEmptyEmailAndWrongPassword` shows that a refused login leaves the panel open: it types into the same view again after the empty-field toast. A retry after a failure should happen in that same panel, as a player would do it, rather than by opening the form a second time. A helper that swallowed the wait would also have to be split into a success variant and a failure variant, which is more surface for the same thing.

With the helper in place, the change password test carries on after its existing assertion. It logs out and tries "old", expecting "onLoginFailed loginEmail" and a signed-out session. It then types "new" into the same panel, expecting "onLoginSuccess loginEmail" and uid "1". Today, for erin@example.com, the test ends at the stored value "new" and says nothing about either login. With the new lines, "old" must be refused and "new" must land on the first account. A backend that stored the password but kept checking the old one would now fail.

The bind test gets the same round trip. After the existing checks it logs out and signs in by carol@example.com with "pw3". It expects the success callback, uid "1", the same email reported by the SDK, and no login panel left over. The comment at the top of that test already says binding adds the email to the guest's account instead of creating a new one. Signing in by that email and landing on "1" is the direct proof of it, rather than an inference from a stored field.

The wrong-password test ends today with `assertFalse(sdk.checkUserLoginStatus())` after "onLoginFailed loginEmail". I keep both assertions and extend the test. The login panel must still be there. Typing the correct "pw2" into it and pressing Next must end in "onLoginSuccess loginEmail", with the player signed in as uid "1" and the panel closed. This pins down that a failed attempt leaves the panel usable and does not spoil the session for the next try.

An unregistered address is a separate failure from a wrong password, so it gets its own test. Bob registers with "pw2", then the helper tries nobody@example.com with that same "pw2". Reusing a password that does exist means only the unknown address can explain the refusal. The test expects "onLoginFailed loginEmail", a signed-out session, an empty user id as `logoutClearsTheSession` shows after logout, and the login panel still open.

`loginPanelLogsInByEmail` currently checks the email, uid "1" and the closed panel, but not the login flag or the username. I add `checkUserLoginStatus()` being true and the username "bob". The registration test already expects the part before '@' as the username, so a login should report the same value. These are additions next to the existing checks; none is dropped.

In `registerPanelRegistersByEmail` I add two assertions. The uid is "1", which the class comment promises for the first account on a fresh backend. The backend stores "pw1" as the password for it. `changePasswordPanelChangesIt` already reads the "password" field as plain text, so reading it here follows the same convention. Without this, a registration that stored the email but dropped the password would only show up indirectly.

One more case joins these flows together: switching accounts on the same device. A player registers by email (uid "1") and logs out. A guest sign-in then creates uid "2", which the test asserts before moving on. Signing in by the email afterwards must return to uid "1" with the right email. The backend must still show the email on "1" and none on "2". `accountIdAndNicknameLandOnTheSignedInAccount` already relies on `accountField` giving null for a field the account never got, so checking "2" for a null email follows that usage. This shows that an email login does not get bound to, or stuck on, whichever guest was last signed in.

Some edge cases. Each new step waits for a callback line that has not yet appeared in that test. The change password test awaits the login failure and success once each, after a registration that only produced "onRegisterSuccess registerEmail". The bind test awaits a single login success. So none of the waits can be satisfied early by an older line with the same text. The helper's logout also shows "Logout success" as a toast. No new assertion reads the latest toast after a login, so that toast does not interfere.

The edits stay in this class. The helper is private, no test is renamed, and no existing assertion is loosened or removed. The file-level comment about waiting before asserting still describes every test, including the new ones. The backend calls used are the ones the file already makes, `accountField` with "email" and "password". The callback names follow the ones already awaited here.

@@ -46,15 +46,25 @@
         awaitCall("onRegisterSuccess registerEmail");
     }
 
-    /** Registers an account, logs out and logs in again by email through the login panel. */
-    private void signInByEmail(String email, String password) {
-        registerByEmail(email, password);
+    /**
+     * Logs out, fills in the login panel with the given email and password and presses Next. The
+     * caller waits for the callback it expects, since a refused login is checked as often as an
+     * accepted one, and gets the panel back so that a retry can type into the same view.
+     */
+    private View logInThroughPanel(String email, String password) {
         // Logging out first makes the login below start from a signed-out session.
         sdk.logout();
         View login = openPanel(TalvidexCore.instance()::openTalvidexLoginForm, "login_talvidex_panel");
         type(login, R.id.edittext_input_email, email);
         type(login, R.id.edittext_input_password, password);
         click(login, R.id.button_next_login_email);
+        return login;
+    }
+
+    /** Registers an account, logs out and logs in again by email through the login panel. */
+    private void signInByEmail(String email, String password) {
+        registerByEmail(email, password);
+        logInThroughPanel(email, password);
         awaitCall("onLoginSuccess loginEmail");
     }
 
@@ -85,6 +95,10 @@
         assertEquals("alice", sdk.getTalvidexUsername());
         assertEquals("alice@example.com", sdk.getTalvidexUserEmail());
         assertEquals("alice@example.com", backend.accountField(sdk.getTalvidexUserId(), "email"));
+        // The first account is uid "1", and its stored password is the one typed in the panel, so
+        // a later email login has something to match against.
+        assertEquals("1", sdk.getTalvidexUserId());
+        assertEquals("pw1", backend.accountField("1", "password"));
         // Email registration marks the account bound to "talvidex" and is expected to close all
         // three panels it passed through.
         assertTrue(sdk.checkUserBindStatus("talvidex"));
@@ -110,6 +124,23 @@
         assertEquals("bob@example.com", sdk.getTalvidexUserEmail());
         assertEquals("1", sdk.getTalvidexUserId());
         assertNull(panel("login_talvidex_panel"));
+        // A login reports the same state as the registration did: signed in, with the username
+        // taken from the part of the email before '@'.
+        assertTrue(sdk.checkUserLoginStatus());
+        assertEquals("bob", sdk.getTalvidexUsername());
+    }
+
+    @Test
+    public void loginPanelRefusesUnregisteredEmail() {
+        registerByEmail("bob@example.com", "pw2");
+        // The password is one the backend does hold, so only the unknown address can be the
+        // reason for the refusal.
+        logInThroughPanel("nobody@example.com", "pw2");
+        awaitCall("onLoginFailed loginEmail");
+        assertFalse(sdk.checkUserLoginStatus());
+        assertEquals("", sdk.getTalvidexUserId());
+        // The refused login leaves the panel open for another attempt.
+        assertNotNull(panel("login_talvidex_panel"));
     }
 
     @Test
@@ -130,6 +161,16 @@
         click(login, R.id.button_next_login_email);
         awaitCall("onLoginFailed loginEmail");
         assertFalse(sdk.checkUserLoginStatus());
+
+        // The refused login leaves the panel open, and correcting the password in it signs the
+        // player in to the account registered above.
+        assertNotNull(panel("login_talvidex_panel"));
+        type(login, R.id.edittext_input_password, "pw2");
+        click(login, R.id.button_next_login_email);
+        awaitCall("onLoginSuccess loginEmail");
+        assertTrue(sdk.checkUserLoginStatus());
+        assertEquals("1", sdk.getTalvidexUserId());
+        assertNull(panel("login_talvidex_panel"));
     }
 
     @Test
@@ -148,6 +189,15 @@
         assertEquals("carol@example.com", sdk.getTalvidexUserEmail());
         assertEquals("carol@example.com", backend.accountField("1", "email"));
         assertNull(panel("bind_option_panel"));
+
+        // The bound email and password now sign in to the former guest account, uid "1", rather
+        // than to a new one.
+        logInThroughPanel("carol@example.com", "pw3");
+        awaitCall("onLoginSuccess loginEmail");
+        assertTrue(sdk.checkUserLoginStatus());
+        assertEquals("1", sdk.getTalvidexUserId());
+        assertEquals("carol@example.com", sdk.getTalvidexUserEmail());
+        assertNull(panel("login_talvidex_panel"));
     }
 
     @Test
@@ -184,6 +234,16 @@
         awaitToast("Change password success");
         // After the matching retry, the backend stores "new" for uid "1".
         assertEquals("new", backend.accountField("1", "password"));
+
+        // The old password no longer signs in, while the new one does, in the same login panel.
+        View login = logInThroughPanel("erin@example.com", "old");
+        awaitCall("onLoginFailed loginEmail");
+        assertFalse(sdk.checkUserLoginStatus());
+        type(login, R.id.edittext_input_password, "new");
+        click(login, R.id.button_next_login_email);
+        awaitCall("onLoginSuccess loginEmail");
+        assertTrue(sdk.checkUserLoginStatus());
+        assertEquals("1", sdk.getTalvidexUserId());
     }
 
     @Test
@@ -214,6 +274,23 @@
     }
 
     @Test
+    public void emailAccountSignsBackInAfterAGuestSession() {
+        registerByEmail("gil@example.com", "pw6");
+        sdk.logout();
+        // The guest is a second account, uid "2", so signing in by email afterwards must go back
+        // to uid "1" rather than stay on the guest or bind the email to it.
+        super.registerGuest();
+        assertEquals("2", sdk.getTalvidexUserId());
+        logInThroughPanel("gil@example.com", "pw6");
+        awaitCall("onLoginSuccess loginEmail");
+        assertTrue(sdk.checkUserLoginStatus());
+        assertEquals("1", sdk.getTalvidexUserId());
+        assertEquals("gil@example.com", sdk.getTalvidexUserEmail());
+        assertEquals("gil@example.com", backend.accountField("1", "email"));
+        assertNull(backend.accountField("2", "email"));
+    }
+
+    @Test
     public void transactionLogReachesTheBackend() {
         // The log is one string of ten comma-separated fields; the backend is expected to get
         // user_id from the second, method from the third and status from the tenth.
